The news detail screen loses an article that has already loaded. Whenever Android recreates the screen, for example after a rotation, the body starts empty and the detail is requested again, so a reader who has gone offline gets an error in place of text they were just reading. An article that has loaded should still be there after recreation, without a second request. If nothing readable had loaded, the detail should be requested as today. A result that arrives immediately after the request is sent should not be missed either.

The body text on this screen has one source: the success branch of the callback, which calls txtNews.setText(newsDetail.getDetail()). Nothing else in that branch keeps the text beyond the view and the newsDetail field, and both belong to the activity instance. When Android destroys that instance and builds a new one, the field starts again as an empty News and the view is inflated afresh. A plain TextView does not put its text into the saved state unless it is told to freeze it, so the article is probably gone at that point.

The other half of the problem is in onCreate. The call to requestKENewsDetailFeed(newsDate,newsId) is unconditional, so every new instance asks the server again, whether or not the previous one already had the answer. With a connection that costs a blank body and a repeated download. Without one, the class comment already describes the outcome: an error dialog when any request fails. The reader then has less than before turning the phone.

I want the loaded text to travel through the instance state, because that covers both rotation and the system killing the process in the background. Locking the orientation or declaring the configuration change as handled would only deal with the first case, and it would be a decision about the manifest and not about this activity. Freezing the text in the layout would bring the words back, but the activity would still send the request, and a failure would still raise the dialog over a perfectly good article.

What I store is the text, not the News object. I do not know that News is Parcelable or Serializable, and that would have to be checked before relying on it; the screen only displays the detail anyway. Reading it back with txtNews.getText() straight after setText gives a CharSequence, which a Bundle accepts directly, and it means the saved value is exactly what was shown. Any styling that can be parcelled is carried along as well. newsDetail then stays at its empty initial value in a restored instance, which is harmless here since the restored body comes from the new field.

Empty text needs care. If the server answers with an object whose detail is null, setText turns that into an empty string, and getText returns that empty string. Treating it as a loaded article would freeze a blank page across every recreation. So I only write the key when the text has a length above zero, and the absence of the key means that the detail has to be requested. That keeps the decision on the saving side, and the restoring side only has to look for a value.

Take an article whose detail is "Rates unchanged". Today the first instance shows it, a rotation produces an instance with nothing in the body, and a second request goes out for the same date and id. With the new lines the first instance also remembers "Rates unchanged", onSaveInstanceState writes it, and the next instance finds it, shows it immediately and sends nothing. Now take a rotation while the first request is still pending: newsBody is null, no key is written, and the new instance sends the request just as it does now.

A second recreation must work too. If restoring only filled the view, the field would be null in the restored instance, and the next save would drop the article. So restoring sets newsBody as well as the view, and the text survives any number of rotations.

The order of the two request model calls matters for the same result. At present the request is sent first and setOnRequestCallBack comes after it. If the model ever answers before returning, say because it detects a missing connection right away, nobody from this activity is listening yet and the body stays blank with no explanation. The model probably answers later in normal use, so this is a narrow gap, but setting the callback first closes it at no cost. I also set it whether or not the body was restored, so the activity's wiring to the model does not depend on the saved state.

The way in does not change. NewsFragment starts this activity with an ordinary Intent for KENewsActivity.class, and a first launch has no saved state, so the restore step reports that it found nothing and the request goes out with the same two arguments. Recreation uses the same intent, so the saved body belongs to the same item. News text should be far below the size limit for saved state, though an unusually long article would be worth a look.

A test should launch the activity with a fake request model, deliver a detail, recreate, and check that the body is unchanged and that only one request was made. It should recreate twice to pin down the field being refilled. Further cases are recreation before any answer and after an empty detail, both of which must send a new request, and a model that answers synchronously, whose text must appear.

@@ -2,7 +2,9 @@
  * Full-screen detail view for one news item chosen in the news list. It reads a date, an id and a
  * title from the launching intent's extras, shows the title at once and requests the detail
  * through the request model. The callback fills the body text when that request succeeds and shows
- * an error dialog when any request fails; the close icon finishes the activity.
+ * an error dialog when any request fails; the close icon finishes the activity. A body that has
+ * been loaded is kept in the instance state, so a recreated activity shows it again without
+ * another request.
  */
 package com.meltatra.stockradars.ResearchAndNews.KE.news;
 
@@ -36,6 +38,16 @@
      */
     News newsDetail = new News();
 
+    /**
+     * Instance state key of the loaded body text. It is only present when there is text to show.
+     */
+    private static final String STATE_NEWS_BODY = "NEWSBODY";
+
+    /**
+     * Body text as last shown, either loaded or restored; null until one of the two has happened.
+     */
+    private CharSequence newsBody;
+
     StockRadarsAPI stockRadarsAPI;
     StockRadarsRequestModel stockRadarsRequestModel;
 
@@ -61,9 +73,14 @@
         newsTitle.setText("NEWS");
 
 
-        // Both the date and the id of the item are passed to the detail request.
-        stockRadarsRequestModel.requestKENewsDetailFeed(newsDate,newsId);
+        // The callback is set before the request is sent, so a result delivered at once is not
+        // missed.
         stockRadarsRequestModel.setOnRequestCallBack(mRequestCallBack);
+
+        if (!restoreNewsBody(savedInstanceState)) {
+            // Both the date and the id of the item are passed to the detail request.
+            stockRadarsRequestModel.requestKENewsDetailFeed(newsDate,newsId);
+        }
 
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +91,38 @@
 
 
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty body is not kept, so that the recreated activity requests the detail again.
+        if (newsBody != null && newsBody.length() > 0) {
+            outState.putCharSequence(STATE_NEWS_BODY, newsBody);
+        }
+    }
+
+    /**
+     * Shows the body text kept by an earlier instance of this activity. Returns false when there
+     * is none, in which case the detail still has to be requested.
+     */
+    private boolean restoreNewsBody(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        CharSequence savedBody = savedInstanceState.getCharSequence(STATE_NEWS_BODY);
+        if (savedBody == null) {
+            return false;
+        }
+
+        // The field is filled as well, so the text is saved again on the next recreation.
+        newsBody = savedBody;
+        txtNews.setText(newsBody);
+        return true;
 
     }
 
@@ -124,6 +173,8 @@
                 newsDetail =  (News) object;
                 if (newsDetail != null) {
                     txtNews.setText(newsDetail.getDetail());
+                    // Read back from the view, so exactly the text on screen is kept.
+                    newsBody = txtNews.getText();
                 }
             }
         }
